When the registration screen is recreated, for example by rotating the device, a date the user picked reverts to the item's original date or to today. The picked date should survive recreation, so that a recommendation isn't saved under the wrong day.

The screen builds its form in onCreate through setView, which receives nothing about earlier state. The date has only two sources: if recommendItem.ymd is blank it comes from DateLib, otherwise from recommendItem.ymd. Neither knows what the user chose since the screen opened. A plain TextView does not save its text by default, whereas an EditText does, so after a recreation typed text probably comes back while the date silently does not. Saving probably reads the date from ymdText, so the wrong day would be submitted with nothing on screen to flag it.

Take an item whose ymd is "2020-01-10", where the user picks "2020-01-15" and rotates. Today the else branch runs again and ymdText shows "2020-01-10". With the date kept in the instance state, ymdText shows "2020-01-15". For a new entry with a blank ymd, the same pick currently falls back to today's date; afterwards it also stays "2020-01-15".

I store the displayed text in onSaveInstanceState and let setView prefer it when a saved state exists. Writing the pick back into recommendItem.ymd would not be enough, because onCreate unwraps the item from the intent again or creates a fresh one. Setting freezesText on the view in the layout could also work, but keeping the rule beside the two existing date sources makes the precedence readable in one place. Blocking recreation for rotation would still leave the case where the system kills the process in the background.

A first launch has a null savedInstanceState, so the two existing branches decide exactly as they do now, including launches from the list, which pass no item. An untouched date is saved too, so a new entry left open past midnight keeps the day it was showing, which matches what the user last saw. A test should recreate the activity after changing ymdText, once with an item and once without, and check that the changed date remains; a fresh launch should still show the item's date or today's.

@@ -40,6 +40,7 @@
 public class StockRecommendRegisterActivity extends AppCompatActivity {
 
     private final String TAG = this.getClass().getSimpleName();
+    private static final String STATE_YMD = "STATE_YMD";
 
     Context context;
 
@@ -65,10 +66,17 @@
             recommendItem = new StockRecommendItem();
         }
 
-        setView();
-    }
-
-    private void setView() {
+        setView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date lives only in ymdText, so it is stored here for a recreated screen.
+        outState.putString(STATE_YMD, ymdText.getText().toString());
+    }
+
+    private void setView(Bundle savedInstanceState) {
         ((ImageView) findViewById(R.id.toolbarBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,7 +101,11 @@
 
         // isBlank treats null, empty and whitespace-only values as missing, so a new entry shows
         // today's date from DateLib instead.
-        if (StringUtils.isBlank(recommendItem.ymd)) {
+        // On recreation the date last shown wins over both, because a TextView, unlike an
+        // EditText, does not keep its text by default.
+        if (savedInstanceState != null) {
+            ymdText.setText(savedInstanceState.getString(STATE_YMD));
+        } else if (StringUtils.isBlank(recommendItem.ymd)) {
             ymdText.setText(DateLib.getInstance().getYearMonthDay());
         } else {
             ymdText.setText(recommendItem.ymd);
